An object that replays a stored list-item call keeps some of its arguments in loosely typed fields, and the replay casts them back according to a number. The compiler cannot check that storing and casting agree, so a mix-up builds cleanly and fails only with a ClassCastException when the item is drawn. The steps around the two calls are also written out twice.

We want each stored call to be type-checked where its arguments arrive, with the shared replay steps stated once. Constructors, public fields, argument checks, the values passed on and the return value must stay as they are.

This class holds the arguments of either a ListItems.ListItemLayout call or a ListItems.SwitchListItem call, and l performs the call later. Which of the two it is depends on kind, set to 0 by one constructor and 1 by the other. The fields title, modifier, enabled, label, style and onClick have the same type for both calls, but extra and content do not. For kind 0 they hold a String and a Function2, and for kind 1 a Function1 and a Function0. That is why l opens each branch with two casts before it can do anything useful.

The weakness is that this agreement exists only in comments. The second constructor says outright that a mismatch fails with ClassCastException. Suppose somebody tidies that constructor and assigns action to extra and onChange to content. Both assignments compile, because extra takes any Object and content takes any kotlin.Function. The instance is built without complaint, and the first sign of trouble is the cast to Function1 in the default branch when l runs, well away from the line that caused it.

The second awkwardness is repetition. Both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, set the lowest bit of changed, pass it through y2.s_2.C, and return j0_2.a. Only the opening casts of extra and content and the call in the middle differ. A change to how the arguments are checked has to be made twice, and the comment that explains the check sits in the first branch alone.

The information needed to avoid all this is already present in the constructors, where every parameter still has its real type. So I let each constructor build the call there, as a small function that lacks only the Composer, and keep it in a private final field. A private nested interface, Replay, with one method that takes a Composer is enough for that. The method l is then left with the shared work: check the two arguments, run the stored call and return j0_2.a.

I considered keeping the switch and moving each branch into a helper method. That would shorten l, but the helpers would still have to cast extra and content, so the real problem would survive. I also considered separate typed fields for the String, the Function1, the Function2 and the action. That removes the casts, yet leaves half of those fields null in every instance and still needs kind to pick a branch. Splitting the class in two would be the cleanest on paper, but code that constructs this class or reads its fields would have to move too. Capturing the typed parameters gives the check without any of that.

Take a kind 0 instance built with extra "On", changed 6 and changedTwo 0, and call l with a composer and the Integer 1. Today l casts extra back to the String "On", casts content back to a Function2, and calls ListItemLayout with "On", y2.s_2.C(7) and 0. Afterwards the stored call passes the same "On" and the same content straight from the constructor parameters, again with y2.s_2.C(7) and 0. For a kind 1 instance with changed 8, SwitchListItem receives y2.s_2.C(9) in both versions, and its onChange and action are the very objects the constructor was given.

The failure cases need the same care. With null as the second argument, the cast succeeds and getClass throws a NullPointerException before any list item is called. With a String there, the cast throws ClassCastException at the same stage. A first argument that is neither null nor a Composer fails on its own cast, which comes first. I keep those two statements in that order, ahead of the stored call, so each of these inputs ends as it does now. The casts of extra and content that used to precede them could not fail for instances the present constructors build, so dropping them changes no outcome. I also leave y2.s_2.C inside the stored call, so that it still runs at each replay and not once at construction.

The public fields all stay, with the same names, types and contents, since other code may read them. What changes is their role: kind, extra and content describe the stored call but no longer steer l. Three comments say otherwise today, namely the header, the one on kind and the one in the second constructor, so all three have to be reworded. Otherwise they would warn about casts that no longer exist.

The cost is one more small object per instance. It holds references that the fields already hold, so it should keep nothing alive any longer than before. These instances are probably created during composition, perhaps often, but a single short-lived allocation beside the instance itself seems a fair price for having the compiler check both calls.

A test should build one instance through each constructor, replay it, and pin down that the right list item receives every argument in its place, including the distinct callbacks of the second form. It should replay the same instance twice, as a stored call may well be run more than once. It should also check that a null and a non-Integer second argument still throw before any list item is reached, and that l returns j0_2.a for both forms. Reading kind, extra and content after construction would confirm that the fields still carry what they carry now.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of two list-item composable calls so that l can replay the call
  * later. The first constructor sets kind 0 for ListItems.ListItemLayout, and the second sets kind
- * 1 for ListItems.SwitchListItem. Fields typed Object or kotlin.Function hold whatever type the
- * chosen constructor received, and l casts them back according to kind. Each replay takes the
- * Composer from the first argument, passes changed with its lowest bit set through y2.s_2.C, and
- * returns j0_2.a.
+ * 1 for ListItems.SwitchListItem. Each constructor also builds the call itself from its own typed
+ * parameters, so l never casts a stored argument. Each replay takes the Composer from the first
+ * argument, passes changed with its lowest bit set through y2.s_2.C, and returns j0_2.a.
  */
 package app.ui.components;
 
@@ -19,8 +18,8 @@
 
 public final class ButtonLambda implements n_2 {
     /**
-     * Fixed by the constructor that was used, either 0 or 1. It decides how l casts extra and
-     * content, so it must always match what those fields hold.
+     * Fixed by the constructor that was used, either 0 or 1. It tells a reader of extra and
+     * content which types those fields hold. The method l does not consult it.
      */
     public final int kind;
     public final String title;
@@ -33,6 +32,16 @@
     public final kotlin.Function content;
     public final int changed;
     public final int changedTwo;
+    /** The stored list-item call, built by the constructor that was used. */
+    private final Replay replay;
+
+    /**
+     * One list-item call that lacks only the Composer to run against. Constructors create it from
+     * their typed parameters, so the compiler checks every argument of the call.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ButtonLambda(String title, Modifier modifier, boolean enabled, String label, int style, String extra, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int changed, int changedTwo) {
         this.kind = 0;
@@ -44,6 +53,8 @@
         this.extra = extra;
         this.onClick = onClick;
         this.content = content;
+        this.replay = composer -> ListItems.ListItemLayout(title, modifier, enabled, label, style, extra, onClick, content,
+                composer, y2.s_2.C(changed | 1), changedTwo);
         this.changed = changed;
         this.changedTwo = changedTwo;
     }
@@ -52,40 +63,27 @@
         this.kind = 1;
         this.title = title;
         this.onClick = onClick;
-        // Kind 1 puts the Function1 in extra and the Function0 action in content. The default
-        // branch of l casts them back, and a mismatch fails with ClassCastException.
+        // Kind 1 puts the Function1 in extra and the Function0 action in content. These fields only
+        // expose the arguments. The replay below uses the typed parameters directly.
         this.extra = onChange;
         this.modifier = modifier;
         this.label = modId;
         this.style = style;
         this.enabled = enabled;
         this.content = action;
+        this.replay = composer -> ListItems.SwitchListItem(title, onClick, onChange, modifier, modId, style, enabled, action,
+                composer, y2.s_2.C(changed | 1), changedTwo);
         this.changed = changed;
         this.changedTwo = changedTwo;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String text = (String) this.extra;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
-                // obj must be a Composer. obj2 is cast to Integer only as a check, so a null or
-                // non-Integer second argument throws before any list item is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItems.ListItemLayout(this.title, this.modifier, this.enabled, this.label, this.style, text, this.onClick, content, composer,
-                        y2.s_2.C(this.changed | 1), this.changedTwo);
-                return j0_2.a;
-            default:
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.extra;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListItems.SwitchListItem(this.title, this.onClick, onChange, this.modifier, this.label, this.style, this.enabled,
-                        action, composer2, y2.s_2.C(this.changed | 1),
-                        this.changedTwo);
-                return j0_2.a;
-        }
+        // obj must be a Composer. obj2 is cast to Integer only as a check, so a null or
+        // non-Integer second argument throws before any list item is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return j0_2.a;
     }
 }
